Scheduling work with a very large delay on the Handler-based scheduler makes it run almost at once instead of effectively never. A timer or delayed task given something like Long.MAX_VALUE milliseconds, or a unit conversion that saturates to that value, fires on the next loop pass. Both direct scheduling and worker scheduling should keep such tasks pending rather than run them early.

Both scheduleDirect and HandlerWorker.schedule pass the relative delay to handler.sendMessageDelayed as unit.toMillis(delay). As far as I know the platform, sendMessageDelayed clamps a negative delay to zero and then calls sendMessageAtTime with SystemClock.uptimeMillis() plus the delay. That addition is not guarded. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so the sum can overflow. Take a delay of Long.MAX_VALUE in MILLISECONDS when the uptime is 1000. The target time wraps to Long.MIN_VALUE + 999, which lies before now, so the MessageQueue probably delivers the message at once. A task meant to be postponed indefinitely runs immediately. That is the opposite of what was asked, and it can fire timeouts or timers that should never trigger.

The fix is to compute the absolute uptime in the scheduler and call sendMessageAtTime directly. I add a small static helper, uptimeMillisAfter, next to scheduleDirect. It clamps the converted delay to at least zero, so the old negative-delay behaviour stays. It then adds the current SystemClock.uptimeMillis(). If the sum comes out smaller than now, it has overflowed, and the helper saturates to Long.MAX_VALUE. A message with when equal to Long.MAX_VALUE sits at the tail of the queue and never comes due, which is the meaning a huge delay should have. Disposal still removes it through removeCallbacks or the worker token, because only the timing API changes. The message, its callback and its obj stay the same. This needs an import of android.os.SystemClock.

I could instead cap the millisecond delay passed to sendMessageDelayed at Long.MAX_VALUE minus the current uptime. That reads the clock once here and again inside the Handler, so there is a small window where the two readings differ. Computing the absolute time once and using sendMessageAtTime avoids the double read and keeps the logic in one place.

Ordinary delays are unaffected. With a delay of 50 MILLISECONDS at uptime 1000, the old path targets 1050 via sendMessageDelayed, and the new path computes 1050 and passes it to sendMessageAtTime. A delay of -5 becomes 0 and targets 1000, just as the Handler's own clamping did. A delay of Long.MAX_VALUE NANOSECONDS converts to about 9.2e12 milliseconds, which does not overflow when added, so it is used as is. The comment claiming the Handler treats negative delays as zero no longer describes our call, so I rewrite it to say the clamping and saturation happen here. In the worker, the re-check of disposed after posting keeps working, because only the send call changes.

A test should cover three things under a paused Looper. A task scheduled with Long.MAX_VALUE milliseconds, both directly and via a worker, must not run when the looper runs all due messages, and disposing it must still report disposed. A negative delay must still run on the next pass. A normal delay must run only after the clock advances by that amount.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -56,10 +57,27 @@
             message.setAsynchronous(true);
         }
 
-        // The delay is converted to milliseconds, and the Handler treats a negative delay as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is converted to an absolute uptime here, clamped at zero and saturated on
+        // overflow, rather than letting the Handler add it to the current uptime unchecked.
+        handler.sendMessageAtTime(message, uptimeMillisAfter(delay, unit));
 
         return scheduled;
+    }
+
+
+    /**
+     * Returns the uptime at which a task delayed by the given amount should run. Negative delays
+     * count as zero. A delay so large that adding it to the current uptime would overflow yields
+     * Long.MAX_VALUE, so the task stays pending instead of wrapping into the past and running now.
+     */
+    static long uptimeMillisAfter(long delay, TimeUnit unit) {
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        long now = SystemClock.uptimeMillis();
+        long when = now + delayMillis;
+        if (when < now) { // Overflow: the task should effectively never run.
+            return Long.MAX_VALUE;
+        }
+        return when;
     }
 
 
@@ -96,7 +114,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageAtTime(message, uptimeMillisAfter(delay, unit));
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 handler.removeCallbacks(scheduled);
